The local broadcast that ends the settings refresh job says only that the job is over. Success, failure and an early stop all send the same bare intent, so a receiver cannot tell whether the server config or the quota warning threshold was really refreshed. Make the broadcast say, separately for each of the two steps, whether it succeeded, failed or had not finished, and give receivers a safe way to read that from the intent. The action string, the order of the steps, their error handling and the no-reschedule behaviour must stay as they are.

The job does two things in order, the server config first and then the quota warning threshold, and both of its endings lead to finishJob. That function sends an Intent with the action freshStartServiceResult and nothing else in it. A receiver learns that the job is over and nothing about what it achieved.

The cause is that each step absorbs its own errors. The server step ends in onErrorComplete, and the threshold step catches every Exception, logs it and goes on to return normally. That is the right design for the sequence, because a failed server fetch must not cost us the threshold. It also means the subscriber sees a successful completion after almost any failure, so the information has to be recorded inside the steps, before the errors are swallowed.

The most obvious alternative is to let errors through to the subscriber and send a different broadcast from its error handler. I reject it because the first failure would then skip the second step, which the header comment rules out. It would also give one verdict for the whole run, while the two steps fail independently and a receiver may care about only one of them.

Another option is to have the steps return values and combine them at the end of the chain. That works for a run that reaches its end, but onStopJob also calls finishJob while the chain is still in flight, and no combined value exists at that moment. If the server config is already applied when the system stops the job, I want the broadcast to say so. So I keep the current state in a field that finishJob can read at any time.

The field, report, holds an immutable RefreshReport with one StepResult per step, and both start as NOT_FINISHED. Each step replaces it with a copy in which only its own value differs. The steps write on the io scheduler and finishJob reads on the main thread, so the field is volatile. Reading and then replacing it is not atomic, but the steps run one after the other, so they never compete to write. Because the object is immutable, the reader always gets a consistent pair.

Where the success is recorded matters. In the server step I set SUCCEEDED inside doOnSuccess, after updateServerConfig returns, so a config that arrives but cannot be applied is not reported as refreshed. An exception from that call travels down the chain as an error, and a doOnError just ahead of onErrorComplete records FAILED. In the threshold step SUCCEEDED follows the assignment to appConfig.threshold, while the unsuccessful-task branch and the catch block both record FAILED.

Take a run where the server config is applied and quotaWarningThreshold is "0.8". Today the threshold becomes 0.8f and the intent goes out without extras. With the new code the threshold still becomes 0.8f, and the intent carries serverConfigResult and quotaThresholdResult, both with the string SUCCEEDED. If the value is "eighty" instead, toFloat throws, the catch logs the error and the stored threshold is left alone, exactly as now. Today's broadcast is identical to the one for "0.8"; the new one says SUCCEEDED for the server config and FAILED for the threshold.

The early stop needs care about ordering. Disposing cancels the refresh in flight, and for a thread waiting in the threshold step that can mean an interrupt, which the catch block would record as FAILED. finishJob therefore reads report before anything is disposed, and the broadcast says NOT_FINISHED for a step that was merely cut short. A late write after that does no harm to the broadcast, because the extras are plain strings already copied into the intent.

I also reset report in onStartJob. The system normally creates a new service instance only after the old one is destroyed, but nothing in the class guarantees one run per instance, and a result left over from an earlier run would be worse than none. With the reset, a run that is stopped before it gets anywhere reports NOT_FINISHED for both steps and not the success of its predecessor.

For the receiving side I put a reader, readReport, in the companion object, next to the private keys it depends on. The alternative is to publish the keys and let every receiver parse strings, which spreads the format and invites valueOf calls that throw on an unexpected name. The reader looks the name up among the enum values and falls back to NOT_FINISHED when the extra is absent or unknown, so an intent built by hand with only the action still gives a usable report. Strings are enough as extras, and they avoid putting a custom object into the intent.

Existing callers are unaffected. StartActivity refers to the service class to build a ComponentName, and the app start test compares a scheduled job's class name with it; neither depends on the contents of the intent. The action string is unchanged, so a receiver registered for it still gets the broadcast and can ignore the extras. Whether the start screen should react to a failed step is a separate decision, as is rescheduling: the job still asks the system not to run it again.

Tests should pin down the pairs that today look alike. With a working server API and a numeric threshold, both results are SUCCEEDED. With a failing API the server result is FAILED while the threshold is still processed, and with a non-numeric threshold it is the other way round, with the stored value untouched. A stop during the threshold fetch should give SUCCEEDED and NOT_FINISHED, which guards the read-before-dispose order. A last case should pass readReport an intent without extras, and one with a nonsense result name, and expect NOT_FINISHED for both steps without an exception.

@@ -5,6 +5,10 @@
  * main thread, where success and failure both end in finishJob. Each step absorbs its own errors,
  * so one failing does not skip the other. The parameters kept in onStartJob are what finishJob
  * hands back to jobFinished.
+ *
+ * Because the errors are absorbed, each step also records how it ended. The broadcast carries these
+ * results, and receivers read them with readReport. A step cut short by onStopJob is reported as
+ * not finished.
  */
 package com.sysabex.yaaniemail.services.network
 
@@ -34,6 +38,11 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var jobParameters: JobParameters? = null
+
+    // Replaced by the steps on the io scheduler and read by finishJob on the main thread. The steps
+    // run one after the other, so their updates never compete.
+    @Volatile
+    private var report = RefreshReport()
 
     private fun remoteDataRefresh() {
         // andThen subscribes to the Remote Config step only after the server step completes.
@@ -71,11 +80,14 @@
                     // which the catch below logs, leaving the stored threshold as it was.
                     val threshold = remoteConfig.getString("quotaWarningThreshold")
                     appConfig.threshold = threshold.toFloat()
+                    report = report.copy(quotaThreshold = StepResult.SUCCEEDED)
                 } else {
                     AppLogger.logException(ErrorLogException("Unable to get quotaWarningThreshold"))
+                    report = report.copy(quotaThreshold = StepResult.FAILED)
                 }
             } catch (error: Exception) {
                 AppLogger.error(error, "Remote config for quotaWarningThreshold operation chain failed")
+                report = report.copy(quotaThreshold = StepResult.FAILED)
             }
             Completable.complete()
         }
@@ -92,15 +104,23 @@
             .doOnSuccess {
                 AppLogger.debug("New app config is successfully fetched $it")
                 appConfig.updateServerConfig(it)
+                report = report.copy(serverConfig = StepResult.SUCCEEDED)
             }
             .doOnUnexpectedError { "Unable to fetch app config, ignoring." }
             .ignoreElement()
+            // Has to come before onErrorComplete, which hides the error from everything after it.
+            .doOnError { report = report.copy(serverConfig = StepResult.FAILED) }
             .onErrorComplete()
     }
 
     private fun finishJob() {
+        // Read before disposing, which can interrupt a waiting step and make it record a failure
+        // although it was only cut short.
+        val finalReport = report
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("freshStartServiceResult")
+                .putExtra(EXTRA_SERVER_CONFIG_RESULT, finalReport.serverConfig.name)
+                .putExtra(EXTRA_QUOTA_THRESHOLD_RESULT, finalReport.quotaThreshold.name)
         )
         // Disposing cancels a refresh still in flight, which matters when onStopJob calls this.
         // Passing false to jobFinished asks the system not to reschedule.
@@ -111,6 +131,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         AppLogger.debug("Starting FreshStartService")
         jobParameters = params
+        // A run must not report results left over from an earlier one.
+        report = RefreshReport()
         remoteDataRefresh()
         // True tells the system the work continues asynchronously until jobFinished is called.
         return true
@@ -122,5 +144,41 @@
         return false
     }
 
-    companion object
+    /** How one step of the refresh ended. */
+    enum class StepResult {
+        /** The values of the step were applied. */
+        SUCCEEDED,
+
+        /** The values of the step could not be fetched or applied. */
+        FAILED,
+
+        /** The job ended before the step did. */
+        NOT_FINISHED
+    }
+
+    /** The results of both steps of one run. */
+    data class RefreshReport(
+        val serverConfig: StepResult = StepResult.NOT_FINISHED,
+        val quotaThreshold: StepResult = StepResult.NOT_FINISHED
+    )
+
+    companion object {
+        private const val EXTRA_SERVER_CONFIG_RESULT = "serverConfigResult"
+        private const val EXTRA_QUOTA_THRESHOLD_RESULT = "quotaThresholdResult"
+
+        /**
+         * Reads the report from a received "freshStartServiceResult" intent. A step whose result is
+         * missing or unknown counts as not finished.
+         */
+        fun readReport(intent: Intent): RefreshReport = RefreshReport(
+            serverConfig = intent.stepResult(EXTRA_SERVER_CONFIG_RESULT),
+            quotaThreshold = intent.stepResult(EXTRA_QUOTA_THRESHOLD_RESULT)
+        )
+
+        private fun Intent.stepResult(extra: String): StepResult {
+            val resultName = getStringExtra(extra)
+            return StepResult.values().firstOrNull { it.name == resultName }
+                ?: StepResult.NOT_FINISHED
+        }
+    }
 }
